A transit row keeps its leg flight numbers packed into one comma-joined string such as "A,B", so any code that needs the individual flights has to split and clean that string itself. Rows should offer their flight numbers one by one, handling empty and single-flight rows consistently.

For a transit route, setTransitRoute stores its argument straight into flightNo, and its comment describes the value as the flight numbers of the route, "A,B". The booking screen builds that value by concatenating the depart flight number, a comma and the transit flight number. A plain transit row gets setTransitRoute(""), and a normal segment holds a single number from the constructor. Today getFlightNo is the only way to read the value back, so each reader has to know about the comma format. It also has to deal with blanks, because the second half can be empty when the transit flight number is missing.

I want a read-only accessor that returns the flight numbers as an array. I am not changing what getFlightNo returns, because the submission code probably posts that exact string as a form part, and the class comment says every field is posted. Adding a separate accessor leaves the stored value and the existing setter alone. It also avoids adding a second field for the legs, which would drift out of sync with flightNo.

There are a few edge cases. The field comment says a null constructor argument or null setter argument replaces the "" default, so a null flightNo has to give an empty array rather than a NullPointerException. Splitting "" on a comma yields one empty string, so empty pieces must be dropped. Otherwise a route-less transit row would report one blank flight. Pieces are trimmed so that stray spaces around the comma do not leak into the numbers. A single-flight segment simply gives a one-element array. The method builds the result in an ArrayList, which needs a java.util import. A test should pin down "VN1,VN2", "", null, "VN1" and "VN1, " as inputs.

Here are some examples. For a depart segment whose route is set to "VN1,VN2", getFlightNo returns "VN1,VN2" today and still does, and the new accessor returns ["VN1", "VN2"]. For the plain transit row given setTransitRoute(""), the accessor returns an empty array, not [""]. A route of "VN1," with a missing transit number yields ["VN1"].

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * One row of the booking's route data: a flight segment, or a transit row filled through the
@@ -52,6 +53,23 @@
     public String getFlightNo() { return flightNo; }
     /** Flight numbers of a transit route, "A,B". */
     public void setTransitRoute(String route) { this.flightNo = route; }
+    /**
+     * Flight numbers of this row one by one: the legs of a transit route "A,B", or the single
+     * flight number of a segment. Blank entries are dropped, so "" or null gives an empty array.
+     */
+    public String[] getRouteFlightNos() {
+        if (flightNo == null) {
+            return new String[0];
+        }
+        ArrayList<String> legs = new ArrayList<>();
+        for (String leg : flightNo.split(",")) {
+            String trimmed = leg.trim();
+            if (!trimmed.isEmpty()) {
+                legs.add(trimmed);
+            }
+        }
+        return legs.toArray(new String[0]);
+    }
     public String getAircode() { return aircode; }
     public String getTicketClass() { return ticketClass; }
     public String getDepCode() { return depCode; }
